The experience hints block fills the screen, but its column has a fixed height. When the hints are long, the screen is short or the user has a large font size, the texts at the end are cut off and there is no way to reach them. Readers should be able to get to every hint by scrolling the block's content over its fixed background. Blocks whose content already fits should look as they do now, and the view must still work in a parent that sets no height limit. A block with another title should start at the top.

The column that holds the icon, the title and the hints uses fillMaxSize(fraction = 1.0f) followed by 120 dp of top padding. In a parent with a height limit, the column is therefore exactly as tall as the block, however much text the model brings. A Column measures its children in order and offers each one only the height that is still left. Once that height is used up, the later texts get too little room or none at all, and nothing in the modifier chain lets the user move the content.

A block 640 dp high shows the effect. The top padding takes 120 dp, so 520 dp remain for the children. If the icon, title and hints need 700 dp, the last 180 dp have no place and the final texts are truncated or vanish. This depends on the model's text and on the system font scale, so a block that reads well on one device can lose its last hint on another.

The direct cure is to let the column scroll. I want the whole column to scroll, not only the hints under a pinned title, because 120 dp of padding plus the icon and the title already takes a large share of a short screen. A pinned header could leave almost no viewport for the hints. The background colour belongs to the outer box, so it stays still while the text moves over it.

The order of the modifiers matters. The verticalScroll modifier goes after fillMaxSize and before padding. The viewport then covers the full block, and the 120 dp of top padding is part of the scrolled content. If the padding came first, the text would be clipped at a line 120 dp below the top edge, and that strip would stay empty while the user scrolls.

With the same 640 dp block, the column's content now measures 120 plus 700, which is 820 dp, and every text gets the height it asks for. The scroll range is 820 minus 640, so the user can move the content by 180 dp and reach the end. If the children need only 400 dp, the content is 520 dp. That is less than the viewport, so the range is zero and the children keep the positions they have today under Arrangement.Top.

An unconditional verticalScroll would bring a new failure. Compose throws an IllegalStateException when a vertically scrolling component is measured with an infinite maximum height, which is what happens inside a lazy list or another vertical scroll. Today fillMaxSize simply has no effect on the height in such a parent, and the column wraps its content. I do not know that any caller does this, but one that does should not start to crash. In that situation nothing is cut off either, so the column does not need its own scrolling.

For this reason the outer Box becomes a BoxWithConstraints with the same arguments, and the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case the chain receives a plain Modifier, and the column is measured as before. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks a full-screen block for its intrinsic height is improbable, but the call sites still have to be checked for it.

Scrolling also gives the view something to remember, and the header comment says today that it keeps no state of its own. I store the ScrollState with rememberSaveable and ScrollState.Saver, so the position survives a configuration change such as a rotation. The input is model.title.value, so if the same place in the composition receives a block with another title, the state is created again at 0. Using the whole model as the input would depend on how that class defines equality, and a reloaded but identical model might then throw the reader back to the top. Two blocks with the same title would share an offset, which I accept.

The Spacer with weight(1.0f) at the end of the column loses its purpose. Its comment says that it takes the height left unused in the full-size column, but a scrolling column has no maximum height to divide. Even today it has no visible effect, because Arrangement.Top already places the children from the top and the spacer draws nothing. I drop it together with its import, since its comment would describe a layout that no longer applies. The header comment has to name the scrolling and the scroll position as well.

One point of behaviour deserves a manual check. If the block probably sits in a vertically paged container, a drag now moves the hints first whenever they overflow, and the rest passes to the parent through nested scrolling. When the content fits, the range is zero and there is nothing for the column to consume. I consider this the right priority, because the reader should finish the block before leaving it.

A Compose UI test should place the view in a container of fixed, small height with enough hints to overflow, scroll to the last hint and assert that it is displayed. A second case should use content that fits and check that the title's position is unchanged. A third should put the view inside a vertically scrolling parent and assert that it composes without an exception. A last one should scroll down, supply a model with a different title and expect the content to start at the top again.

@@ -2,24 +2,28 @@
  * Draws a full-screen hints block: the model's background colour under a translucent brown wash,
  * then a centred column holding a tinted icon, an uppercase title and each hint as an uppercase
  * heading with body text. A content colour derived from the model's text contrast is provided once
- * at the top, so the icon tint and every Text below use it without passing colours explicitly. All
- * data comes from the ContentBlockExperienceHints model, and the view keeps no state of its own.
+ * at the top, so the icon tint and every Text below use it without passing colours explicitly. The
+ * column scrolls over the fixed background when its content is taller than the block, so long hints
+ * and large font sizes stay readable. All data comes from the ContentBlockExperienceHints model,
+ * and the scroll position is the only state the view keeps.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,9 @@
     CompositionLocalProvider(
         LocalContentColor provides model.appearance.textContrast.toExperienceViewColor()
     ) {
-        Box(
+        // The constraints tell the column below whether the parent limits the height, which decides
+        // whether it may scroll.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(model.appearance.backgroundColor.color),
@@ -57,9 +63,27 @@
                     size = size
                 )
             }
+            // The title is the input, so a block with another title starts at the top again, while
+            // the position survives configuration changes.
+            val scrollState = rememberSaveable(
+                model.title.value,
+                saver = ScrollState.Saver
+            ) {
+                ScrollState(initial = 0)
+            }
+            // verticalScroll throws when it is measured without a height limit. In such a parent
+            // the column wraps its content, nothing is cut off and no scrolling is needed.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The scroll comes before the padding, so the top gap moves with the content and the
+            // text is clipped only at the edges of the block.
             Column(
                 modifier = Modifier
                     .fillMaxSize(fraction = 1.0f)
+                    .then(scrollModifier)
                     .padding(start = 36.dp, top = 120.dp, end = 36.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -100,9 +124,6 @@
                         style = bodyText
                     )
                 }
-                // The weighted spacer takes whatever height the children leave unused in the
-                // full-size column.
-                Spacer(modifier = Modifier.weight(1.0f))
             }
         }
     }
